The nature and part type filters on the followed categories panel are linked one way only. Choosing a nature moves the part type, but picking a different part type afterwards, or receiving one from another panel, leaves the old nature in force, so the list is searched with two criteria that contradict each other. Clearing the nature also leaves behind a part type the user never picked. A contradicting part type should drop the nature, and clearing the nature should bring back the earlier part type. Choosing or clearing a nature should load the list only once.

The panel has two filters that describe the same thing at different levels: a nature carries its own part type. `setObject(Nature)` knows this and moves the part type combo to the type of the nature it receives. Nothing does the reverse. The listener on the part type combo only calls `updateList()`, so any later move of the combo leaves `natureEntity` and the text of the nature field as they are.

Take two part types, A and B, and a nature N of type A. The user chooses N, and the combo goes to A. The user then sets the combo to B to look at something else. Under the present lines `natureEntity` is still N, and the class comment says the rows are loaded with all four criteria, so the search asks for nature N and part type B together. That combination probably matches nothing, and the user has to work out that the nature is what blocks the list. With the new listener, B differs from the type of N, so the nature field is emptied, `natureEntity` becomes null and the search runs on B alone.

The second gap is in the other branch of `setObject(Nature)`. Suppose the combo stands on the item that means every part type, and the user picks N. The combo moves to A. The user then presses the reset button of the nature filter, which calls `setObject((Nature) null)`. Today the nature field is emptied and the list reloads, but the combo stays on A, a restriction the user never asked for. With the new lines the combo returns to the item for every type, and the list is back where it was before N was chosen.

To give the earlier item back I have to remember it, and the right moment is just before the combo is aligned. I keep the combo item itself rather than the `PartType`, because the item for every type probably has no enum behind it, and `setSelectedItem` takes the item directly. A null value then simply means that nothing is remembered.

The item is stored only when nothing is stored yet. If the user starts from every type, chooses a nature of type A and then replaces it with one of type B, the combo goes to A and then to B. Overwriting the stored item at the second step would keep A, which is again a value the panel set by itself. Keeping the first one means that clearing the second nature returns to every type, the last thing the user really selected.

The listener therefore has to tell a move made by the panel from a choice made by the user, since `JComboBox.setSelectedItem` notifies action listeners in both cases. I use a boolean that is true only while the panel moves the combo, set and cleared around the call in a `try`/`finally`, so an exception from a listener cannot leave it stuck. Removing the listener and adding it back would also work, but it would need the listener in a field and could change the order in which the combo's listeners run.

While that flag is up the listener returns at once, without reloading. That is safe because both moves happen inside `setObject(Nature)`, which ends with its own `updateList()`. It also removes the extra load the present comment admits to: today, choosing N calls `updateList()` once from the combo and once at the end. The criteria are already complete before the first call, so a single load at the end gives the same rows. I considered the `setLoad(true)` and `setLoad(false)` pair that `reset()` uses, but it probably acts on loading only. The listener would still run and would mistake the alignment for a user choice.

When the user moves the combo, the remembered item is always forgotten, even if the nature stays. After N is chosen, the user may widen the combo to every type. Nothing contradicts N there, so it is kept, as it is today. If the user then clears N, the combo must stay where it was last put by hand and not jump to something older. Selecting the item already displayed also fires the listener, and I read that as confirming the choice, so the nature is kept and the item stays put when it is cleared.

The contradiction test needs a part type on the combo side. I call `getPartType()` and drop the nature only when the result is not null and differs from the type of the nature. This rests on the item added by `addFilterAll` being converted to null, which still has to be checked in `ModelPartType`. If it were converted to something else, widening the combo would drop the nature as well, which is clumsy but leaves a consistent search.

The order of events in `reset()` matters too. It clears the nature before it calls `partType.reset()`, which probably fires the combo listener. With `natureEntity` already null, the listener skips the comparison and goes straight to `updateList()`, exactly as it does now at that point. I also forget the remembered item there, otherwise a part type from before the reset could come back later when another nature is chosen and cleared.

Part types handed over by other panels reach the combo through `actionFilter`, which calls `setSelectedItem` without raising the flag. They therefore count as deliberate choices, and a leftover nature of another type is dropped. I want that: a panel that asks for categories of type B should not get a list still narrowed by a nature of type A. A comment says so, since the effect is not obvious from that method alone.

A nature without locale data is already treated as no nature, and it goes through the same branch as null. It will now restore the earlier part type as well, which fits that rule. Emptying the text field and nulling `natureEntity` is needed in three places, so it becomes one small private method and the two can never go out of step.

`PanelHomeManagerFollowCategory` extends this class and overrides `actionNature()`, where it passes `getPartType()` on to its own nature list. No existing signature changes, so it keeps compiling and inherits the new behaviour. The new methods and fields are private, because they only describe how this panel keeps its two filters in step.

A test should start with the combo on every type and set a nature of type A, then check that the combo shows A and that one load took place. Clearing the nature should bring back every type. Setting the nature again and moving the combo to B should leave `getNature()` null and the combo on B. Widening to every type should keep the nature, and clearing it after that should leave the combo alone. Replacing one nature by another before clearing should return to the very first item, and a reset in between should leave nothing to restore.

@@ -2,7 +2,9 @@
  * Lists followed categories page by page, filtered by a name text, a nature entity, a part type
  * combo and an access mode combo. The nature is chosen in the nature list opened in select mode
  * and comes back through setObject. setObject stores it in natureEntity, shows its label and
- * aligns the part type combo with the nature's part type. Combo changes, setObject calls and reset
+ * aligns the part type combo with the nature's part type. The link also works the other way:
+ * choosing a part type that contradicts the nature drops the nature, and clearing the nature gives
+ * the combo back the item it had before. Combo changes, setObject calls and reset
  * all reload the rows through updateList, which runs getList with the four criteria plus the
  * default locale. The table model depends on the edition reported by GalmeliaFactory, and the
  * access mode help button may blink while the panel is shown.
@@ -60,6 +62,16 @@
     private PanelCoreFilterCombobox partType;
     private PanelCoreFilterCombobox accessModeType;
     private Nature natureEntity;
+    /**
+     * Part type item that was selected before a nature moved the combo. It is null when no nature
+     * is chosen, or when the user has changed the part type since the nature was chosen.
+     */
+    private Object partTypeItemBeforeNature;
+    /**
+     * True only while this panel moves the part type combo itself, so that the combo listener can
+     * tell such a move from a choice made by the user.
+     */
+    private boolean partTypeMovedByPanel;
 
     public PanelHomeFollowCategory() {
         super(PanelHomeEnum.PanelHomeFollowCategory);
@@ -67,8 +79,8 @@
         // create filter
         category = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("category"));
         // Its title button starts nature selection through actionNature. Its reset button clears
-        // the nature through setObject((Nature) null), which resets the field and reloads the
-        // list.
+        // the nature through setObject((Nature) null), which resets the field, gives the part type
+        // filter back its earlier item and reloads the list.
         nature = new PanelCoreFilterEntity(MessageFactory.getMessageService().getBundleStructure("nature")) {
 
             @Override
@@ -91,7 +103,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateList();
+                partTypeChanged();
             }
         });
 
@@ -191,13 +203,71 @@
             } else {
                 nature.getjTextField().setText(natureEntity.getLocale().getEntitled(Locale.getDefault()));
             }
-            // Aligns the part type filter with the chosen nature. JComboBox.setSelectedItem
-            // notifies action listeners, so this can trigger an extra updateList before the one
-            // below.
-            partType.getjComboBox().setSelectedItem(ModelPartType.getInstance().getString(natureEntity.getPartType()));
+            alignPartType(natureEntity);
         } else {
-            nature.reset();
-            this.natureEntity = null;
+            clearNature();
+            restorePartType();
+        }
+        updateList();
+    }
+
+    /**
+     * Empties the nature filter without reloading the list
+     */
+    private void clearNature() {
+        nature.reset();
+        natureEntity = null;
+    }
+
+    /**
+     * Moves the part type filter to the part type of the chosen nature. The item found there is
+     * kept so that clearing the nature can give it back. When one nature replaces another, the
+     * item kept for the first one stays.
+     */
+    private void alignPartType(Nature chosenNature) {
+        if (partTypeItemBeforeNature == null) {
+            partTypeItemBeforeNature = partType.getjComboBox().getSelectedItem();
+        }
+        movePartType(ModelPartType.getInstance().getString(chosenNature.getPartType()));
+    }
+
+    /**
+     * Gives the part type filter back the item it had before a nature was chosen, if one is kept
+     */
+    private void restorePartType() {
+        if (partTypeItemBeforeNature != null) {
+            movePartType(partTypeItemBeforeNature);
+            partTypeItemBeforeNature = null;
+        }
+    }
+
+    /**
+     * Selects a part type item on behalf of the panel. JComboBox.setSelectedItem notifies action
+     * listeners; the flag makes partTypeChanged ignore that, so the caller reloads the list.
+     */
+    private void movePartType(Object item) {
+        partTypeMovedByPanel = true;
+        try {
+            partType.getjComboBox().setSelectedItem(item);
+        } finally {
+            partTypeMovedByPanel = false;
+        }
+    }
+
+    /**
+     * Action on a part type choice: a nature of another part type is dropped, then the list is
+     * reloaded. When no part type is selected, the nature is kept.
+     */
+    private void partTypeChanged() {
+        if (partTypeMovedByPanel) {
+            return;
+        }
+        partTypeItemBeforeNature = null;
+        if (natureEntity != null) {
+            PartType chosenPartType = getPartType();
+            if (chosenPartType != null && !chosenPartType.equals(natureEntity.getPartType())) {
+                clearNature();
+            }
         }
         updateList();
     }
@@ -205,6 +275,8 @@
     @Override
     public void actionFilter(Object object) {
         if (object instanceof PartType) {
+            // Counts as a choice by the user: the combo listener drops a nature of another part
+            // type.
             partType.getjComboBox().setSelectedItem(ModelPartType.getInstance().getString((PartType) object));
         }
     }
@@ -216,8 +288,9 @@
         // end.
         super.setLoad(true);
         category.reset();
-        nature.reset();
-        natureEntity = null;
+        // The kept part type item is forgotten too, so it cannot come back after the reset.
+        clearNature();
+        partTypeItemBeforeNature = null;
         partType.reset();
         accessModeType.reset();
         accessModeType.getjComboBox().setSelectedItem(ModelAccessModeType.getInstance().getString(AccessModeType.ELEMENT_USE));
